The Pehkui modifier editor has some rough edges. Its editors are built once when the widget initialises, so each one starts from the item's state at that moment rather than its current state. Number text that is not a valid number silently stores 0 and closes the box. The operation row fails to draw while no operation is set. The description row shows a missing description differently from its edit box.

Each editor should open with the item's current values. Invalid or non-finite numbers should keep the box open, as invalid scale types already do. Unset operation and description rows should show "Null".

Today generateButtons builds four editors up front: scaleBox, numBox, operationBox and descBox. Each one is captured by the lambda that its CharacterItemButton passes to PushWidgetFun. The starting text of each EditBoxWidget is computed once, from WidgetCharacterItem at init time. The header comment says this plainly: the text an editor starts with is the item's state at that moment. Every later click pushes the same instance again, so an editor never learns about a change that happened after init. The one exception is whatever the widget itself keeps from the last time it was used, which is probably the text that was last typed into it. Either way, what the user sees on opening is not derived from the item.

The number row shows the weakness most clearly. setNum starts from num = 0F, swallows a NumberFormatException, always writes Number and always calls PopWidgetFun. Typing "abc" therefore stores 0 and closes the box. The user gets no sign that the input was rejected, and the previous value is lost. The reused numBox then probably still holds "abc" the next time it opens, while the row says 0. Float.parseFloat also accepts "NaN" and "Infinity". Both are stored without complaint, and neither is a sensible scale operand. The scale row already follows a better rule: if class_2960.method_12829 returns null, the callback returns early and the box stays open. I want the number box to follow that same rule.

The operation row's value supplier calls WidgetCharacterItem.NumOperation.name() unguarded. The comment above it even warns that the field must not be null while the row is drawn. That is a precondition the widget cannot enforce, because the item can come from anywhere. The description row has the opposite inconsistency: the edit box substitutes "Null" for a missing description, but the row passes getDescription() through raw. A comment there even points out the mismatch.

My plan is to build each editor when its row is clicked. Four private methods, openScaleBox, openNumBox, openOperationBox and openDescBox, each construct their widget from the item's current fields and hand it to PushWidgetFun. The buttons take this::openScaleBox and so on in place of the lambdas that captured pre-built instances. The method references have the same no-argument, void shape as the old lambdas, so they fit the button parameter the lambdas filled. The callbacks keep their behaviour. The scale box parses and stays open on failure, the operation box stores o and pops, and the description box calls setDesc and pops. One side effect: the editors now take method_46426() and method_46427() at click time rather than at init. That can only be more accurate if the widget moves.

I also considered keeping the pre-built instances and resetting their text before each push. That would need a setter on EditBoxWidget that this file does not use, and I would have to check that it exists. It would also leave OperationBox with stale state of its own. Building fresh instances needs nothing beyond constructors the file already calls. Editors are opened by a click, so the cost is negligible.

The "Null" fallback now appears in three places: two edit box starting texts and one row supplier. I am folding it into a small static helper, orNull, that returns "Null" for null and toString() otherwise. For ScaleType this gives exactly what the old ternaries gave, since they also called toString(). For the description, String.toString() returns the same string. The operation row keeps name() rather than going through orNull, because an enum's toString could be overridden and I do not want to change what the row prints for a set operation. It gets its own explicit null check. The number row needs no fallback because Number is a primitive that String.valueOf handles.

setNum changes its contract. If parsing fails, it returns without touching the item or popping. If parsing succeeds but Float.isFinite is false, it also returns. Otherwise it stores the value and pops, as before. I declare num without an initial value now, because every path that reaches the store has assigned it. The comment over setNum currently describes the store-0-and-close behaviour, so I am rewriting it to the new rule with matching examples. The header comment's sentence about editors being created once in init also becomes false, so it changes to say each editor is created on click and starts from the item's current state. The comment in the operation row about the non-null precondition is replaced, and so is the comment contrasting the description row with its box.

Some examples. Say Number is 1 and the user opens the number box and submits "abc". Under the present lines, Number becomes 0, the box closes and the row reads "0.0". Under the new lines, Number stays 1 and the box stays open. Submitting "1.5" stores 1.5 and closes the box under both versions, and the next open starts from "1.5" because the box is built from the current Number. Submitting "NaN" stores NaN today. Afterwards it is rejected and nothing changes. For a fresh item where getDescription() returns null, the row today shows whatever CharacterItemButton does with null, probably "null" or an empty label. Afterwards it shows "Null", matching the box.

Caller-visible changes are the rejection of bad numbers, the "Null" display in the operation and description rows, and editors opening with current values. The constructor signature is untouched, so the PehkuiModifierWidget::new reference in ItemTypeToWidget still binds the same way. The order in which rows are added to Buttons stays 0 scale type, 1 number, 2 operation, 3 description. getWidgetType and getOrNewCharacterItem are untouched.

One edge case is Float.parseFloat and surrounding whitespace. It trims it, so " 2 " still stores 2, as it does today. Another is a null str, which would throw NullPointerException rather than NumberFormatException. That path is the same as today, and EditBoxWidget probably never passes null anyway. Very large inputs like "1e40" overflow to Infinity. Today they are stored. Now they are rejected, and I think that is correct.

A test should pin down the following. setNum with "abc", "NaN" and "Infinity" leaves Number unchanged and does not run PopWidgetFun. setNum with "1.5" stores 1.5 and pops once. After setting Number and clicking the number row, the pushed widget starts from the new value. With NumOperation and the description both null, the operation and description rows report "Null" instead of throwing or printing a raw null.

@@ -2,8 +2,8 @@
  * Edits a PehkuiModifier through four rows: its scale type, Number, NumOperation and description.
  * Each row opens its own editor through PushWidgetFun. The editor's callback writes into
  * WidgetCharacterItem and closes itself with PopWidgetFun, so the row's value supplier shows the
- * new state on the next draw. The editors are created once in init, so the text they start with is
- * the item's state at that moment.
+ * new state on the next draw. Each editor is created when its row is clicked, so the text it starts
+ * with is the item's state at that moment, including any earlier edits.
  */
 package net.telvevex.yourcharacter.screens.characteritemwidgets;
 
@@ -47,40 +47,18 @@
 
     private void generateButtons()
     {
-        // The box shows "Null" when no scale type is set. Submitting stores a class_2960 parsed
-        // from the text and pops the box; text that is no valid class_2960 leaves the box open.
-        EditBoxWidget scaleBox = new EditBoxWidget(method_46426(), method_46427(), WidgetCharacterItem.ScaleType == null ? "Null" : WidgetCharacterItem.ScaleType.toString(), str -> {
-            class_2960 scaleType = class_2960.method_12829(str);
-            if (scaleType == null) return;
-            WidgetCharacterItem.ScaleType = scaleType;
-            PopWidgetFun.run();
-        });
         // Every row is given the same position. CharacterItemWidget spaces the rows 16 pixels
-        // apart by their index in Buttons at draw time.
-        CharacterItemButton scaleTypeResourceLocation = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "Scale Type Name ex: \"pehkui:base\"", () -> PushWidgetFun.accept(scaleBox), () -> WidgetCharacterItem.ScaleType == null ? "Null" : WidgetCharacterItem.ScaleType.toString());
+        // apart by their index in Buttons at draw time. Each row builds its editor when clicked.
+        CharacterItemButton scaleTypeResourceLocation = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "Scale Type Name ex: \"pehkui:base\"", this::openScaleBox, () -> orNull(WidgetCharacterItem.ScaleType));
 
-        EditBoxWidget numBox = new EditBoxWidget(method_46426(), method_46427(), String.valueOf(WidgetCharacterItem.Number), this::setNum);
-        CharacterItemButton NumberButton = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "The number that is used for the operation", () -> PushWidgetFun.accept(numBox), () -> String.valueOf(WidgetCharacterItem.Number));
+        CharacterItemButton NumberButton = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "The number that is used for the operation", this::openNumBox, () -> String.valueOf(WidgetCharacterItem.Number));
 
-        // Picking an operation in the OperationBox stores it and closes the box.
-        OperationBox operationBox = new OperationBox(method_46426() , method_46427(), false, o ->
-        {
-            WidgetCharacterItem.NumOperation = o;
-            PopWidgetFun.run();
-        });
-        // The value supplier calls name() on NumOperation, so that field must not be null while
-        // this row is drawn.
-        CharacterItemButton OperationType = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "The operation that is used with the number", () -> PushWidgetFun.accept(operationBox), () -> WidgetCharacterItem.NumOperation.name());
+        // The value supplier shows "Null" while no NumOperation is set, and its name() otherwise.
+        CharacterItemButton OperationType = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "The operation that is used with the number", this::openOperationBox, () -> WidgetCharacterItem.NumOperation == null ? "Null" : WidgetCharacterItem.NumOperation.name());
 
 
-        String description = WidgetCharacterItem.getDescription();
-        EditBoxWidget descBox = new EditBoxWidget(method_46426(), method_46427(), description == null ? "Null" : description, str -> {
-            WidgetCharacterItem.setDesc(str);
-            PopWidgetFun.run();
-        });
-        // Unlike the edit box's starting text, the row shows the description as returned, with no
-        // "Null" replacement.
-        CharacterItemButton Desc = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "The Description", () -> PushWidgetFun.accept(descBox), () -> WidgetCharacterItem.getDescription());
+        // Like the edit box's starting text, the row shows "Null" when there is no description.
+        CharacterItemButton Desc = new CharacterItemButton(method_46426() + 4, method_46427() + 4, "The Description", this::openDescBox, () -> orNull(WidgetCharacterItem.getDescription()));
         // The add order fixes both the row order and the click index: 0 scale type, 1 number, 2
         // operation, 3 description.
         Buttons.add(scaleTypeResourceLocation);
@@ -89,16 +67,60 @@
         Buttons.add(Desc);
     }
 
+    private void openScaleBox()
+    {
+        // The box shows "Null" when no scale type is set. Submitting stores a class_2960 parsed
+        // from the text and pops the box; text that is no valid class_2960 leaves the box open.
+        PushWidgetFun.accept(new EditBoxWidget(method_46426(), method_46427(), orNull(WidgetCharacterItem.ScaleType), str -> {
+            class_2960 scaleType = class_2960.method_12829(str);
+            if (scaleType == null) return;
+            WidgetCharacterItem.ScaleType = scaleType;
+            PopWidgetFun.run();
+        }));
+    }
+
+    private void openNumBox()
+    {
+        PushWidgetFun.accept(new EditBoxWidget(method_46426(), method_46427(), String.valueOf(WidgetCharacterItem.Number), this::setNum));
+    }
+
+    private void openOperationBox()
+    {
+        // Picking an operation in the OperationBox stores it and closes the box.
+        PushWidgetFun.accept(new OperationBox(method_46426(), method_46427(), false, o ->
+        {
+            WidgetCharacterItem.NumOperation = o;
+            PopWidgetFun.run();
+        }));
+    }
+
+    private void openDescBox()
+    {
+        PushWidgetFun.accept(new EditBoxWidget(method_46426(), method_46427(), orNull(WidgetCharacterItem.getDescription()), str -> {
+            WidgetCharacterItem.setDesc(str);
+            PopWidgetFun.run();
+        }));
+    }
+
     private void setNum(String str)
     {
-        // Text that is not a float stores 0 and still closes the box. For example, "1.5" stores
-        // 1.5 and "abc" stores 0.
-        float num = 0F;
+        // Text that is not a finite float leaves the box open, like an invalid scale type. For
+        // example, "1.5" stores 1.5 and closes the box, while "abc" or "NaN" changes nothing.
+        float num;
         try {
             num = Float.parseFloat(str);
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (!Float.isFinite(num)) return;
         WidgetCharacterItem.Number = num;
         PopWidgetFun.run();
+    }
+
+    private static String orNull(@Nullable Object value)
+    {
+        // Rows and edit boxes show "Null" for a value that is not set.
+        return value == null ? "Null" : value.toString();
     }
 
     @Override
